FeatureFlags only exposes eight boolean fields under Java names, so code that wants to report or log which flags the server switched on has to spell out every JSON key itself. Callers need the keys of the active flags, named exactly as the server sends them.

Today the class turns the JSON object into eight public primitive booleans and keeps nothing else. Anyone who wants to say which server flags are active, for diagnostics or for a support report, must check every field and map it back to its snake_case key by hand. That mapping is easy to get wrong. androidExtSolleZa, for example, is fed by "android_ext_root_detect", so a name built from the field would not match what the server sends. The knowledge of which key feeds which field already lives in this class, so the lookup belongs here too.

I plan to add a method that returns an unmodifiable list holding the JSON key of every flag that is true. The keys appear in the same order as the constructor parameters. A small private static helper adds a key when its flag is set. That keeps the method to one line per flag, which is easy to compare with the @JsonProperty annotations, instead of eight braced if blocks. I considered returning a map of every key to its value. But callers mostly care about what is on, and because a missing flag already means false, a list of the enabled keys says everything.

Nothing that exists changes. The fields, the constructor, the JSON binding and toString stay as they are, and the JSON format is untouched. The new method needs ArrayList, Collections and List from java.util, so those imports come in. Each call builds a fresh list. It is wrapped unmodifiably so callers cannot mistake it for live state. A test should check that an empty JSON object gives an empty list, that a key set to null or false does not show up, and that every key string matches its annotation exactly.

For {"sideload_remediation": true, "user_education_apps": false}, a caller today gets only the fields, with sideloadRemediation true. The new method returns ["sideload_remediation"]. For {"android_ext_root_detect": true, "safe_browsing_entitlement": true}, it returns ["android_ext_root_detect", "safe_browsing_entitlement"], in that order.

@@ -10,6 +10,10 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import text.StringBuilders;
 import org.slf4j.LoggerFactory;
@@ -62,6 +66,29 @@
         this.sideloadRemediation = (sideloadRemediation != null) ? sideloadRemediation.booleanValue() : false;
     }
 
+    /**
+     * Returns the JSON keys of the flags that are on, in constructor parameter order, named as
+     * the server sends them. The list is unmodifiable and empty when every flag is off.
+     */
+    public final List<String> enabledKeys() {
+        List<String> keys = new ArrayList<String>(8);
+        addIfSet(keys, this.androidExtSolleZa, "android_ext_root_detect");
+        addIfSet(keys, this.inviteRequiredActivation, "invite_required_activation");
+        addIfSet(keys, this.userEducationApps, "user_education_apps");
+        addIfSet(keys, this.deniedAppVisibility, "denied_app_visibility");
+        addIfSet(keys, this.safeBrowsingPrivateIp, "safe_browsing_private_ip");
+        addIfSet(keys, this.safeBrowsingEntitlement, "safe_browsing_entitlement");
+        addIfSet(keys, this.loadedLibraryCallback, "loaded_library_callback");
+        addIfSet(keys, this.sideloadRemediation, "sideload_remediation");
+        return Collections.unmodifiableList(keys);
+    }
+
+    private static void addIfSet(final List<String> keys, final boolean flag, final String key) {
+        if (flag) {
+            keys.add(key);
+        }
+    }
+
     @Override
     public final String toString() {
         // Fixed string-table texts alternate with flag values; each text precedes the flag
